The row binding for lesson search results does everything in one long method. The decision between the lock overlay and the play icon is written out twice, as two mirrored if/else branches. Formatting the size label and styling the type label sit inline next to unrelated view updates. This makes the method hard to scan. It is also easy to change one half of the lock/play pair and forget the other. Please restructure the binding so that each part of the row is handled in one clear place. What every row shows must stay exactly the same.

Today `bindLesson` handles each part of the row in turn: the lock state, the title, the size label, the type label and its colour, and the cover image. All of it sits in one method body. The lock state is the least tidy part. The code computes `isLocked` from `lesson.getIsfree() == 0`, then branches. One branch sets `lockLayout` to VISIBLE and `playIcon` to GONE. The other sets the exact opposite. Both branches state one rule twice: the overlay and the play icon are mutually exclusive. Nothing in the structure ties the two calls together.

These two views are cached fields of `SearchViewHolder`. The holder is therefore the natural owner of the rule. I want to give it a small method that takes one boolean and sets both visibilities from it with a pair of conditional expressions. Then `bindLesson` only has to say whether the lesson is locked, and that decision reads as one line next to the existing comment about `isfree`. Keeping the rule in the adapter as a helper would also remove the duplication. But the holder already groups these views, so keeping their invariant beside them fits better.

The size label is the second knot. It reads `getFilesize()` into a local. Then one long conditional picks between `lesson_file_size_unknown` and `lesson_file_size` formatted with the size, and the comment about empty sizes is wedged between the two statements. I plan to move the choice into a private method that returns the string, with that comment as its Javadoc. The bind then becomes a single `setText` call. The type label works the same way. It looks up a colour resource through `AppUtil.getListItemTypeColor`, sets formatted text, and parses the colour string with `Color.parseColor`. I want to move those three steps into a private method that takes the `TextView` and the type name, and carry over the warning that `parseColor` throws on text it cannot parse. That warning is still true and belongs with the call.

I leave the cover branch where it is. It is already a short if/else, and its comment about clearing the drawable for recycled holders reads well in place. The title binding becomes one line without the `title` local. That is only a tidy-up, not a change of behaviour.

Behaviour must not move. The getters still run in the same order: `getIsfree`, `getTitle`, `getFilesize`, then `getOclassname`, then `getPics`. The colour lookup still happens before the text is set, and the text before the colour is applied. Take a lesson with `isfree` 0, an empty filesize, and a type name. Today it shows the lock overlay, hides the play icon, shows the "unknown" size string, and colours the type label with the parsed colour for that type. Under the new structure the holder receives `true` and sets `lockLayout` to VISIBLE and `playIcon` to GONE. The size method sees an empty string and returns the "unknown" resource, and the type method does the same lookup and parse. For `isfree` 1 and a filesize of "12MB", the play icon is visible, the overlay is gone, and the size label is the `lesson_file_size` format with "12MB", the same as the else branch and the second arm of the conditional give today.

Edge cases stay as they are. A negative or large `isfree` is still not 0, so the row is unlocked. A null filesize still goes through `StringUtil.isEmpty` and gives the unknown string. A type whose colour resource cannot be parsed still throws from `Color.parseColor`, now from inside the helper rather than inline. I do not add a guard, because that would change what callers observe.

Nothing outside this class has to change. The activity builds the adapter with an application context and the presenter's search list, and that constructor is untouched. `createItemViewHolder`, `onCreateViewHolder`, `bindDataToItemView` and the protected `bindLesson` keep their signatures, so a subclass overriding `bindLesson` still works. The new holder method is package-private and the new adapter helpers are private, so they add no public surface.

A test should pin down the lock rule in both directions: `isfree` 0 gives a visible overlay and a gone play icon, and any other value gives the reverse. It should check the size text for null, empty, and a real value, and check that the type label gets the formatted name and the parsed colour. A recycled holder that was locked and is then bound to a free lesson must end with the overlay gone. Before, that was only true because both branches stayed in sync.

@@ -59,6 +59,14 @@
             sizeView = getView(R.id.tv_file_size);
             lockLayout = getView(R.id.layout_lock);
         }
+
+        /**
+         * The lock overlay and the play icon are mutually exclusive, so one flag drives both.
+         */
+        void setLocked(boolean locked) {
+            lockLayout.setVisibility(locked ? View.VISIBLE : View.GONE);
+            playIcon.setVisibility(locked ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -87,28 +95,11 @@
 
     protected void bindLesson(final SearchViewHolder holder, SearchLesson lesson) {
         // An isfree value of 0 locks the row; any other number shows the play icon.
-        boolean isLocked = lesson.getIsfree() == 0;
-        if (isLocked) {
-            holder.lockLayout.setVisibility(View.VISIBLE);
-            holder.playIcon.setVisibility(View.GONE);
-        } else {
-            holder.lockLayout.setVisibility(View.GONE);
-            holder.playIcon.setVisibility(View.VISIBLE);
-        }
-        String title = lesson.getTitle();
-        holder.titleView.setText(title);
+        holder.setLocked(lesson.getIsfree() == 0);
+        holder.titleView.setText(lesson.getTitle());
 
-        String size = lesson.getFilesize();
-        // A null or empty size shows the "unknown" string instead of a formatted blank.
-        holder.sizeView.setText(StringUtil.isEmpty(size) ? context.getString(R.string.lesson_file_size_unknown) :
-                context.getString(R.string.lesson_file_size, size));
-
-        String type = lesson.getOclassname();
-        int color = AppUtil.getListItemTypeColor(type);
-        holder.typeView.setText(context.getString(R.string.lesson_type_name, type));
-        // The type colour is a string resource parsed by Color.parseColor, which throws on text it
-        // cannot parse.
-        holder.typeView.setTextColor(Color.parseColor(context.getString(color)));
+        holder.sizeView.setText(formatFileSize(lesson.getFilesize()));
+        bindType(holder.typeView, lesson.getOclassname());
         if (!StringUtil.isEmpty(lesson.getPics())) {
             GlideImageUtils.with(context, lesson.getPics(), holder.coverView, ImageGlideOptionsUtil.optParkList());
         } else {
@@ -117,4 +108,22 @@
             holder.coverView.setImageDrawable(null);
         }
     }
+
+    /**
+     * A null or empty size shows the "unknown" string instead of a formatted blank.
+     */
+    private String formatFileSize(String size) {
+        return StringUtil.isEmpty(size) ? context.getString(R.string.lesson_file_size_unknown) :
+                context.getString(R.string.lesson_file_size, size);
+    }
+
+    /**
+     * The type colour is a string resource parsed by Color.parseColor, which throws on text it
+     * cannot parse.
+     */
+    private void bindType(TextView typeView, String type) {
+        int color = AppUtil.getListItemTypeColor(type);
+        typeView.setText(context.getString(R.string.lesson_type_name, type));
+        typeView.setTextColor(Color.parseColor(context.getString(color)));
+    }
 }
